Switching between the two groups of the tutorial screen means casting the view-typed group fields and hoping the binding came from the Group constructor. In the rating layout that cast fails. The binding should offer a safe way to tell which layout it holds and to show one group while hiding the other.

Both constructors store their widgets in the same fields, and `firstGroup` and `secondGroup` are typed View so that either set fits. With the Group constructor they hold two `Group`s. With the ImageButton constructor they hold the fourth and fifth ImageViews, the first of which the rating dialog wires to rating 4. The enhance screen switches between its two groups by casting with `as Group?` and setting visibility on each field in turn. If it were handed a binding from the other constructor, that cast would throw on a non-null ImageView. The binding itself does not say which variant it is, so every caller has to know that from outside.

The switch belongs on the binding, because only the binding knows what its fields hold. I want a check that reports whether both group fields really are `Group` instances. I also want a method that makes one group visible and the other gone, and that returns whether it did anything. I considered a boolean field set in each constructor. An `instanceof` test on the fields is simpler and cannot fall out of step with what the constructors assign, so I use that. Hiding the ImageViews in the rating variant would remove rating stars, so in that case the method leaves them untouched and returns false instead of throwing.

For the Group variant, a call with `first` true sets `firstGroup` to VISIBLE and `secondGroup` to GONE and returns true. A call with false does the reverse. For the rating variant, the check returns false, the method returns false, and both ImageViews keep whatever visibility they had. Existing callers keep compiling and behaving as before, because no field, constructor or `getRoot` changes. The enhance screen can move to the new method later. The class comment describes what the binding offers, so it gains one sentence about the helper. A test should build one binding with each constructor and check the return values and resulting visibilities.

@@ -2,7 +2,8 @@
  * Holds fourteen views of a status screen and fills them through one of two constructors. The
  * first takes an ImageButton, two LinearLayouts and five ImageViews; the second takes a Button,
  * two Guidelines and two Groups. actionButton, the guideline fields and the group fields are typed
- * View so that either set fits. getRoot returns the ConstraintLayout in both cases.
+ * View so that either set fits. getRoot returns the ConstraintLayout in both cases. Callers can
+ * ask whether the group fields hold real Groups and switch between them without casting.
  */
 package app.ui.binding;
 
@@ -78,6 +79,24 @@
         bottomText = textView4;
     }
 
+    /** Returns true when firstGroup and secondGroup both hold Groups, as with the second constructor. */
+    public boolean usesGroupLayout() {
+        return firstGroup instanceof Group && secondGroup instanceof Group;
+    }
+
+    /**
+     * Shows firstGroup and hides secondGroup when first is true, and the reverse otherwise. In the
+     * ImageButton layout these fields hold rating images, so nothing changes and false is returned.
+     */
+    public boolean showGroup(boolean first) {
+        if (!usesGroupLayout()) {
+            return false;
+        }
+        firstGroup.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondGroup.setVisibility(first ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
